While a base APK downloads, every progress event is turned into a new download state and written to the state flow, however quickly the events follow each other. Observers can then be woken far more often than a progress bar can usefully change, and that work falls on the download's own callback. Intermediate progress should reach observers at most about ten times per second, and skipped values need not be delivered later. The first progress of each attempt, a progress event whose downloaded size equals the total, and the started, success and failure events must still appear immediately.

The callback that `downloadBaseUpgrade` hands to `baseApkUpdateUseCase` runs `_downloadState.update { event.toUiState() }` for every `DownloadEvent`. For a `Progress` event this builds a new `Downloading` object from `fraction`, `downloaded`, `total` and `bytesPerSecond`, and then swaps it into the flow. Since the downloaded count normally grows from one event to the next, almost every write is a real change, so the flow has to signal its collectors each time.

This is the only part of the method that runs many times per download; the reset, the log calls and the final mapping run once. The cost therefore depends on how often the use case reports progress. That is probably tied to the chunks read from the network, and it still has to be checked, but nothing in the callback limits it. The view model of the settings screen starts this download, and redrawing a progress bar hundreds of times per second gains the user nothing.

The flow already conflates, so a slow collector skips values by itself. That does not solve the problem, because the allocation, the swap and the wake-up have all happened on the producer side before a value can be skipped. Sampling `downloadState` with a flow operator has the same weakness, and it would also turn a `StateFlow` into a plain `Flow`, which breaks its public type. The right place to drop an event is in front of `toUiState()`, before any state is built.

I prefer a limit on time to a limit on the change in `fraction`. A step of one percent says little about frequency: on a fast link the steps come close together, and on a large file over a slow link the speed figure would freeze for long stretches. A minimum gap of 100 ms bounds the work at a known rate and keeps `bytesPerSecond` fresh. The decision fits in a small `ProgressGate` that remembers when it last let a progress event through. It receives the current time as an argument, so its behaviour does not depend on a real clock.

Take a gate created at 0 ms and progress events at 5, 45, 105 and 110 ms, the last with `downloaded` equal to `total`. Today all four become `Downloading` states. With the gate, the event at 5 ms passes, because the stored time starts one full interval before creation. The event at 45 ms is dropped, since only 40 ms have passed. The event at 105 ms passes, since exactly 100 ms is no longer below the limit, and the one at 110 ms passes because it is complete. For 300 incomplete events at 1, 2 and so on up to 300 ms, 300 writes shrink to three, at 1, 101 and 201 ms.

The exception for a completed count matters because some work, such as verifying the file, may follow the last byte before `Success` arrives. Without it, the bar could rest just short of the end during that time. Events other than `Progress` never meet the limit, so `Starting`, `Succeeded` and `Failed` appear as promptly as before. One small effect remains: if the download stalls just after a dropped event, the shown count lacks the bytes from that last fraction of a second until progress resumes.

The gate is created inside each call, so a retry never inherits the timing of an earlier attempt. The stored time is volatile because callbacks may move between threads. If two ever ran at once, the worst result would be one extra progress state. `System.nanoTime()` suits the measurement, since it is unaffected by changes to the wall clock, and comparing by subtraction is safe even if the counter overflows.

The comments saying that each event writes the state need to change with the behaviour. Tests can drive the gate with fixed times and pin down the first event, the gap just below and exactly at 100 ms, the completed count inside the interval, and non-progress events directly after an admitted one. A further test on `downloadBaseUpgrade` should confirm that a second attempt shows its first progress at once.

@@ -67,12 +67,13 @@
 
     private val logger = logger("Hotplug.BaseUpgrade")
     /**
-     * Starts Idle and is written only inside downloadBaseUpgrade, by its reset, by each event
-     * callback and by the failure branch, so it always reflects the most recent download attempt.
+     * Starts Idle and is written only inside downloadBaseUpgrade, by its reset, by the events that
+     * ProgressGate admits and by the failure branch, so it always reflects the most recent download
+     * attempt. Progress may lack what arrived within one gate interval of the last written value.
      */
     private val _downloadState = MutableStateFlow<BaseUpgradeDownloadState>(BaseUpgradeDownloadState.Idle)
 
-    /** 整包下载进度流 */
+    /** 整包下载进度流；中间进度经 [ProgressGate] 限频，起步 / 下载完成 / 成功 / 失败即时送达。 */
     val downloadState: StateFlow<BaseUpgradeDownloadState> = _downloadState.asStateFlow()
 
     /**
@@ -159,7 +160,8 @@
      * 下载整包升级 APK。
      *
      * 入参为 [checkBaseUpgrade] 返回的 [BaseUpdateResult.UpdateAvailable]；下载过程的 [DownloadEvent]
-     * 由 [BaseApkUpdateUseCase] 回调并投影到 [downloadState]。
+     * 由 [BaseApkUpdateUseCase] 回调，经 [ProgressGate] 限频后投影到 [downloadState]；
+     * 被限频丢弃的中间进度不会补发。
      *
      * 成功时返回 APK 路径供后续 [installBaseUpgrade] 使用；失败时返回对应的 [UpdateCheckError]。
      */
@@ -176,15 +178,21 @@
             logger.d {
                 "开始下载主动检查到的整包升级：taskId=${available.taskId}, version=${available.upgradePackage.version}, url=${available.upgradePackage.downloadUrl}"
             }
-            // Every DownloadEvent from the use case replaces the state with its projection; for
+            // One gate per attempt, so a retry shows its first progress at once.
+            val progressGate = ProgressGate(startedAt = System.nanoTime())
+            // Every DownloadEvent that the gate admits replaces the state with its projection; for
             // example, a Progress event becomes Downloading with the same fraction, downloaded,
-            // total and bytesPerSecond. A Left first sets the state to Failed with the error's
-            // message, then maps the error. A Right that is not BaseApkReady is raised as
-            // DownloadFailed naming the result.
+            // total and bytesPerSecond. A rejected event is dropped before any state is built.
+            // A Left first sets the state to Failed with the error's message, then maps the error.
+            // A Right that is not BaseApkReady is raised as DownloadFailed naming the result.
             val ready = baseApkUpdateUseCase(
                 available.request,
                 PatchAction.BaseApkUpdate(available.taskId, available.updateDesc, available.upgradePackage),
-            ) { event -> _downloadState.update { event.toUiState() } }
+            ) { event ->
+                if (progressGate.admits(event, System.nanoTime())) {
+                    _downloadState.update { event.toUiState() }
+                }
+            }
                 .onLeft { error -> _downloadState.update { BaseUpgradeDownloadState.Failed(error.message) } }
                 .mapLeft { error -> error.mapToCheckError() }
                 .map { result ->
@@ -266,4 +274,30 @@
         is DownloadEvent.Success -> BaseUpgradeDownloadState.Succeeded(filePath)
         is DownloadEvent.Failure -> BaseUpgradeDownloadState.Failed(message)
     }
+
+    /**
+     * Limits how often Progress events of one download attempt reach the state flow. All times are
+     * System.nanoTime values, so they are only ever compared by subtraction.
+     */
+    internal class ProgressGate(startedAt: Long) {
+
+        // Starts one full interval in the past, so the first Progress is always admitted. Volatile
+        // because the callback may move between threads.
+        @Volatile
+        private var lastAdmittedAt: Long = startedAt - MIN_INTERVAL_NANOS
+
+        /** Rejects only an unfinished Progress that follows the last admitted one too closely. */
+        fun admits(event: DownloadEvent, now: Long): Boolean {
+            if (event !is DownloadEvent.Progress) return true
+            val finished = event.downloaded == event.total
+            if (!finished && now - lastAdmittedAt < MIN_INTERVAL_NANOS) return false
+            lastAdmittedAt = now
+            return true
+        }
+
+        private companion object {
+            /** 100 ms, that is about ten progress states per second. */
+            const val MIN_INTERVAL_NANOS = 100_000_000L
+        }
+    }
 }
